When an ADDBF request adds contract terms from the looked-up BF codes, the log never says which terms were written or how many. A request that finds no codes looks the same as a successful one. Support needs the log to tell these outcomes apart, and to show which term a failed insert was for.

The ADDBF path binds the application number, account and SA type, iterates the rows that come back, and inserts one term per row. Nothing around the insert is logged. If the lookup yields no rows, the loop body never runs, no exception is raised, and the request ends quietly with no term added. If an insert throws partway through, the handler probably records only the exception text, which need not say which BF code was being written.

I want two kinds of message. One goes immediately before each `ps.execute()` and carries the SA, BF code, type flag and value, so the last such line before an error identifies the row at fault. Logging only after the insert would leave out exactly the row that failed. The other is a summary after the loop, which needs a counter set to zero before the iteration and raised only once `execute()` has returned. For the empty case the summary gives the application number, account and SA type, because those are the inputs bound to the lookup and the first things to check.

Take SA 1234567890 with two returned rows, BF codes DISC and RATE. Today the loop inserts both and logs nothing about either. With the change there are two "Adding conterm" lines, numbered 1 and 2, followed by "ADDBF added 2 conterm(s) for saId: 1234567890". With no rows, today's silence becomes a single line saying that no BF codes were returned and no conterm was added. If the second insert throws, the line numbered 2 names RATE and the summary is skipped, since control leaves the loop for the catch.

I keep everything at info level, because an empty lookup may be legitimate for some SA types. The bindings, insert order and error handling stay as they are, so callers notice nothing outside the log. A test should pin down the zero-row, two-row and failing-second-row cases, checking that the number of executed inserts is unchanged.

@@ -219,6 +219,9 @@
 				ps.bindString("ACCT_ID", this.acctId, null);
 				ps.bindString("SA_TYPE_CD", this.saTypeCd, null);
 				
+				// Number of terms inserted so far, reported in the log once all rows are done.
+				int addedCount = 0;
+				
 
 				queryItr1 = ps.iterate();
 				
@@ -250,8 +253,22 @@
 					ps.bindDate("START_DT", this.startDt);
 					ps.bindDate("END_DT", this.endDt);
 					ps.bindString("VAL", val, null);
+					// Logged before the insert, so that after a failure the last of these lines
+					// names the term that could not be added.
+					logger.info("Adding conterm " + (addedCount + 1) + " for saId: " + this.saId + ", bfCd: " + bfCd
+							+ ", conTermTypeFlg: " + conTermTypeFlg + ", val: " + val);
 					ps.execute();
-					
+					addedCount++;
+					
+				}
+
+				// An empty result raises no error, so it is reported here with the lookup inputs.
+				if (addedCount == 0) {
+					logger.info("ADDBF returned no BF codes, no conterm added for saId: " + this.saId
+							+ ", applicationNumber: " + this.applicationNumber + ", acctId: " + this.acctId
+							+ ", saTypeCd: " + this.saTypeCd);
+				} else {
+					logger.info("ADDBF added " + addedCount + " conterm(s) for saId: " + this.saId);
 				}
 
 			} catch (Exception ex) {
